In the Moshi adapter for NetworkUserListItem, the JSON name of a property, the adapter that reads it and the value that gets written are kept in separate places that agree only by position. Adding or moving one property means renumbering by hand, and a slip compiles cleanly yet can write a value under the wrong name. Describe each property's name, type and source value together, once, for both reading and writing. The constructor call in fromJson may go on reading by position. Accepted JSON, written JSON, its name order and the error messages must not change.

The adapter currently describes each property several times. The options table lists the eighteen JSON names, the when in fromJson picks an adapter by index, and the fields list in toJson repeats the eighteen property values in the same order. Nothing but position connects these descriptions, and the header comment says outright that they must stay in step.

The compiler cannot check that agreement. In toJson the values go into a list of mixed types, and the name is then looked up as options.strings()[index]. If value.eventsUrl and value.followersUrl were swapped in that list, everything would still compile, both values would still go to stringAdapter, and each URL would be written under the other one's name. No exception would point to the mistake.

The reading side is fragile in a different way, because 7 and 13 are literal indices in the when. Suppose someone adds a string property named email and puts it between avatarUrl and eventsUrl in options. Then id moves to index 8 and siteAdmin to index 14, while the when still sends index 7 to intAdapter. That index now belongs to htmlUrl, so a URL string reaches the Int adapter and a valid document is rejected. The person adding email has to know about two numbers that have nothing to do with email.

What I want is one row per property that holds its JSON name, its adapter and a way to get its value from the item. A small private generic class, Field, can carry those three things. Its type parameter connects the adapter to the function that returns the value, so a row that pairs intAdapter with a String property does not compile. That is a check the present list of mixed values cannot give.

The options can then be derived from the rows by mapping each one to its name. This keeps selectName working as it does today, and the index it returns is by construction the index of the matching row. I could keep a handwritten options list beside the new table, but then the names would have to be kept in step with the rows, which is the very problem I am removing. The helper unexpectedNull also looks names up through options, and it can stay as it is because options holds the same names in the same order.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and the rows capture stringAdapter, intAdapter and booleanAdapter. The table therefore has to come after the three adapters, and options has to come after the table. That is why options moves down from the top of the class. If it stayed there, it would read the table before the table was assigned.

In fromJson, the three adapter branches collapse into one that uses fields[index].adapter. Take an object in which login is null. Today selectName returns 8, the else branch calls stringAdapter, the null result triggers unexpectedNull, and the message begins "Non-null value 'login' was null at". With the table, row 8 is the login row, its adapter is the same stringAdapter, and the same helper builds the same message. The -1 branch for unknown names is untouched.

For writing, take an item whose id is 42 and whose siteAdmin is true. Today the list holds 42 at index 7, the name found there is "id", and the is Int branch picks intAdapter. With the table, row 7 writes the name "id" and passes item.id to the same intAdapter, so the output is still "id":42. Likewise row 13 writes "siteAdmin":true through booleanAdapter. The choice no longer depends on the runtime type, because each row already knows its adapter.

The order of names in the written object also has to survive, since someone may compare or store the text. The rows keep the order of the present options list, from avatarUrl to url, and toJson goes through them in that order. One small difference is that each property is now read just before it is written instead of all of them being read before beginObject. That should make no difference, because NetworkUserListItem is probably a plain immutable model, and toJson no longer has to assemble a list on every call.

The slot array in fromJson stays, sized from the table, and its positions remain the positions of the rows. The constructor call still reads those slots by number, so inserting a row in the middle still means renumbering there. I considered giving every property its own typed handle, so that the constructor arguments could do without numbers. That would rewrite every argument and add an unchecked cast for the lookup, so I prefer to leave that step out. The header comment should say plainly that this one dependency remains, and so should the comment above the table.

The type bound on Field is T : Any, and each function returns a non-null T. This fits the present code, where the else branch in toJson casts every remaining value with as String and so already fails on null. It does require the properties of NetworkUserListItem to be declared non-null. They probably are, but the declaration still has to be checked, because a nullable one would show up as a compile error in its row.

There is no reason to change the constructor of the adapter or its public methods. Field and the table are private, so a caller that creates the adapter from a Moshi instance compiles and behaves as before. The null check at the top of toJson also stays, and it is what lets value be passed on as a non-null item inside the loop.

A test should give every property a distinct value, for example "a1" for avatarUrl and "e1" for eventsUrl, and compare the complete JSON text, so that a swapped row or a changed order shows up. Distinct values matter, because a plain round trip can hide a name that is wrong in the same way on both sides. A second test should read that text back and compare each property with its expected value, which covers the slot numbers that remain. A third should check the message for a null login, since that is where the index, the row and the name in options have to agree.

@@ -1,10 +1,9 @@
 /*
- * Converts NetworkUserListItem to and from JSON objects with Moshi, matching each property to a
- * JSON name by its position in the options table. fromJson puts each matched value into an array
- * slot, using the String, Int or Boolean adapter for that slot. It then rejects any slot that is
- * still empty and builds the item from the slots. toJson walks the properties in the same order
- * and writes each one under the options name at that index. The options list, the slot indices and
- * the field list must therefore stay in step.
+ * Converts NetworkUserListItem to and from JSON objects with Moshi. Each row of the fields table
+ * ties a JSON name to its adapter and its property. fromJson puts each matched value into an array
+ * slot at the position of its row, using the adapter of that row. It then rejects any slot that is
+ * still empty and builds the item from the slots. toJson writes the rows in table order. The slot
+ * numbers in the constructor call of fromJson must therefore stay in step with the table.
  */
 package com.velraria.finder.findbluetooth.headphone.data.network.model
 
@@ -18,13 +17,6 @@
     moshi: Moshi
 ) : JsonAdapter<NetworkUserListItem>() {
 
-    // The JSON names are the property names; unknown names are skipped.
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "avatarUrl", "eventsUrl", "followersUrl", "followingUrl", "gistsUrl", "gravatarId",
-        "htmlUrl", "id", "login", "nodeId", "organizationsUrl", "receivedEventsUrl", "reposUrl",
-        "siteAdmin", "starredUrl", "subscriptionsUrl", "type", "url"
-    )
-
     /**
      * The delegate adapters are fetched once from the Moshi instance given to the constructor and
      * reused for every read and write.
@@ -35,6 +27,33 @@
 
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java)
 
+    // One row per property, in the order toJson writes them. The position of a row is also its slot
+    // in fromJson, so moving a row means renumbering the constructor call there.
+    private val fields: List<Field<*>> = listOf(
+        Field("avatarUrl", stringAdapter) { it.avatarUrl },
+        Field("eventsUrl", stringAdapter) { it.eventsUrl },
+        Field("followersUrl", stringAdapter) { it.followersUrl },
+        Field("followingUrl", stringAdapter) { it.followingUrl },
+        Field("gistsUrl", stringAdapter) { it.gistsUrl },
+        Field("gravatarId", stringAdapter) { it.gravatarId },
+        Field("htmlUrl", stringAdapter) { it.htmlUrl },
+        Field("id", intAdapter) { it.id },
+        Field("login", stringAdapter) { it.login },
+        Field("nodeId", stringAdapter) { it.nodeId },
+        Field("organizationsUrl", stringAdapter) { it.organizationsUrl },
+        Field("receivedEventsUrl", stringAdapter) { it.receivedEventsUrl },
+        Field("reposUrl", stringAdapter) { it.reposUrl },
+        Field("siteAdmin", booleanAdapter) { it.siteAdmin },
+        Field("starredUrl", stringAdapter) { it.starredUrl },
+        Field("subscriptionsUrl", stringAdapter) { it.subscriptionsUrl },
+        Field("type", stringAdapter) { it.type },
+        Field("url", stringAdapter) { it.url }
+    )
+
+    // Derived from fields, so an option index is also a row index; unknown names are skipped.
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*fields.map { it.name }.toTypedArray())
+
     override fun toString(): String {
         // The capacity of 41 is exactly the length of the literal label.
         return StringBuilder(41).append("GeneratedJsonAdapter(NetworkUserListItem)").toString()
@@ -42,9 +61,9 @@
 
     // Every field is required and non-null: a missing or null value throws JsonDataException.
     override fun fromJson(reader: JsonReader): NetworkUserListItem {
-        // There is one slot per option name, indexed like options, and a slot still null after the
-        // loop means that name never appeared.
-        val values = arrayOfNulls<Any>(options.strings().size)
+        // There is one slot per row of fields, at the position of that row, and a slot still null
+        // after the loop means that name never appeared.
+        val values = arrayOfNulls<Any>(fields.size)
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns the matching option's index, or -1 for an unknown name. If a name
@@ -52,11 +71,7 @@
             val index = reader.selectName(options)
             when (index) {
                 -1 -> { reader.skipName(); reader.skipValue() }
-                // Index 7 is "id" and index 13 is "siteAdmin", and every other index holds a
-                // string property.
-                7 -> values[index] = intAdapter.fromJson(reader) ?: throw unexpectedNull(index, reader)
-                13 -> values[index] = booleanAdapter.fromJson(reader) ?: throw unexpectedNull(index, reader)
-                else -> values[index] = stringAdapter.fromJson(reader) ?: throw unexpectedNull(index, reader)
+                else -> values[index] = fields[index].adapter.fromJson(reader) ?: throw unexpectedNull(index, reader)
             }
         }
         reader.endObject()
@@ -96,25 +111,8 @@
         if (value == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
-        // The position of each value in this list selects its JSON name from options, so this
-        // order must match the options order.
-        val fields = listOf(
-            value.avatarUrl, value.eventsUrl, value.followersUrl, value.followingUrl, value.gistsUrl,
-            value.gravatarId, value.htmlUrl, value.id, value.login, value.nodeId,
-            value.organizationsUrl, value.receivedEventsUrl, value.reposUrl, value.siteAdmin,
-            value.starredUrl, value.subscriptionsUrl, value.type, value.url
-        )
         writer.beginObject()
-        fields.forEachIndexed { index, field ->
-            writer.name(options.strings()[index])
-            // The branch is chosen by runtime type: id is the only Int and siteAdmin the only
-            // Boolean, so every other field goes to the string adapter.
-            when (field) {
-                is Int -> intAdapter.toJson(writer, field)
-                is Boolean -> booleanAdapter.toJson(writer, field)
-                else -> stringAdapter.toJson(writer, field as String)
-            }
-        }
+        fields.forEach { it.write(writer, value) }
         writer.endObject()
     }
 
@@ -124,4 +122,16 @@
      */
     private fun unexpectedNull(index: Int, reader: JsonReader): JsonDataException =
         JsonDataException("Non-null value '${options.strings()[index]}' was null at ${reader.path}")
+
+    // Ties a JSON name to the adapter for its type and to the property that supplies its value.
+    private class Field<T : Any>(
+        val name: String,
+        val adapter: JsonAdapter<T>,
+        private val property: (NetworkUserListItem) -> T
+    ) {
+        fun write(writer: JsonWriter, item: NetworkUserListItem) {
+            writer.name(name)
+            adapter.toJson(writer, property(item))
+        }
+    }
 }
